The quality track loader keeps polling once a second for as long as the track selector is deferred or the player has no mapped track info. If the player never becomes ready, it polls forever and never reports anything. The listening side waits for ever and the handler keeps working for nothing.

Callers should be able to set an optional limit on the number of attempts. When the limit is used up, a failure event should be sent, with its own error code and a message that says how many attempts were made. Existing callers that set no limit must behave exactly as they do today.

Today `run()` has two outcomes. If `trackSelector.d()` returns true, or the player's `c` field is null, nothing is inspected. Control drops to the bottom and the runnable reposts itself with `handler.postDelayed(this, 1000L)`. Otherwise it searches the renderers, sends either `QUALITY_TRACK_LOAD_SUCCESS_EVENT` or `QUALITY_TRACK_LOAD_FAILED_EVENT`, and calls `handler.removeCallbacks(this)`. The comment beside the `d()` check says it plainly: the repost happens "with no limit on retries". A player that never gets past that state keeps this loop alive for the life of the handler, and whoever listens for one of the two events never hears back.

What is missing is a bounded version of the same loop. I want a caller to be able to say how many not-ready runs are acceptable. Once that many have happened, the loader should stop and report a failure over the same event channel it already uses. This belongs in the loader itself, because only the loader knows when a run ended in "not ready" and not in a result.

The one construction site I know of is in the playback start task. It builds the loader with the six current arguments and stores it as the controller's `loadTask`. That call has to keep compiling and keep polling without limit. So I keep the six-argument constructor and turn it into a delegate. It passes a named zero constant, meaning "no limit", to a new seven-argument constructor that takes `maxAttempts`. The real initialisation moves to the new constructor: the logger touch, the tag, and the field assignments, followed by the new `maxAttempts` field. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing anything else. Zero is the only value that means unlimited.

I count attempts rather than elapsed time. The delay is the fixed `1000L` literal, so N attempts means roughly N seconds anyway. A counter needs no clock and is easy to pin in a test by calling `run()` directly. It also matches how the loader already behaves: each run is one look at the player. The counter is a plain private `int`. Every run happens on the handler's thread through `postDelayed`, so nothing else touches it concurrently.

The counting sits at the bottom of `run()`, the single point both not-ready paths reach. Each time control arrives there, `attempts` goes up by one. If `maxAttempts` is positive and `attempts` has reached it, the loader does not repost. It logs an error under the controller's tag, resets the counter, and builds a map with `errorCode` 101 and `errorMessage` "QualityTrackInfo not available after N attempts". It sends that map through `((EventBus) (PlayerContext) eventSink.target).f("QUALITY_TRACK_LOAD_FAILED_EVENT", map)`, the same cast chain the existing failure path uses. Then it calls `handler.removeCallbacks(this)` and returns. Otherwise it falls through to the unchanged `postDelayed(this, 1000L)`.

I give the timeout its own error code rather than reusing 100. The existing 100 / "QualityTrackInfo is null" pair means the track info was readable but had no selection or no type-2 renderer with groups. That is a statement about the content. A timeout says the info never became readable at all. A listener may want to react differently, for example by retrying later in one case and hiding the quality menu in the other. The event name stays the same, so a listener that only checks for failure still works unchanged.

Removing callbacks on the timeout path mirrors what the existing terminal path does. At that point this run has not reposted itself, so normally nothing is queued. But the loader can be posted from outside, and if a second copy is pending, clearing it keeps the "one terminal event ends polling" promise that the header comment makes.

The counter also has to be reset when the normal terminal path runs. Otherwise a loader reused for a later poll would start with attempts left over from an earlier cycle. The playback start task stores the loader on the controller, so reuse is probably possible. I therefore set `attempts` to zero just before the existing `handler.removeCallbacks(this)` in the success/failure branch, as well as on the timeout path. Every cycle then starts with the full budget.

Take `maxAttempts` = 3 with `d()` returning true every time. Under the present lines the runnable posts itself every second with no end, and no event is ever sent. Under the new lines, run one leaves `attempts` at 1 and reposts, and run two leaves it at 2 and reposts. Run three makes it 3, which meets the limit, so the failure event goes out with `errorCode` 101 and the message "QualityTrackInfo not available after 3 attempts", and polling stops. With `maxAttempts` = 1 the very first not-ready run already sends that event.

Now take the same player with the six-argument constructor. `maxAttempts` is 0, so the `maxAttempts > 0` test is false on every run. `attempts` keeps rising but is never compared, and every run reposts after 1000 ms, exactly as now. If the player becomes ready on, say, the fifth run, the loader sends the same success or code-100 failure event the present code sends. The limit only changes what happens while the player is not ready. The counter's growth under no limit is harmless in practice, because each step is a second apart.

Three comments become wrong and need mending. The header says each run "either reposts itself after 1000 ms, or finds..." and that "Either event ends the polling", so it needs a sentence about the optional limit and the third way to stop. The comment at the `d()` check says "with no limit on retries". The null-`c` comment says "nothing is sent", which is no longer true once the limit is reached. The main constructor's javadoc also gains a description of `maxAttempts`.

A test should pin these points down. With a limit of 3 and a selector whose `d()` stays true, exactly two reposts happen and then one failure event with code 101 and the message naming 3. A later success resets the count, so a reused loader gets a fresh budget. A negative limit throws at construction. The six-argument constructor never emits the timeout event, however many runs it takes.

@@ -3,8 +3,10 @@
  * quality tracks as an event. Each run either reposts itself after 1000 ms, or finds the first
  * renderer index whose group array is non-empty and whose selector type is 2. On a match it writes
  * that index and its groups into the selection, converts every group and format into nested maps
- * and sends a success event. With no match or no selection it sends a failure event. Either event
- * ends the polling by removing the runnable's queued callbacks.
+ * and sends a success event. With no match or no selection it sends a failure event. When a
+ * maximum attempt count is given and that many runs find the player not ready, a failure event
+ * with its own error code is sent instead of another repost. Any of these events ends the polling
+ * by removing the runnable's queued callbacks.
  */
 package app.player.quality;
 
@@ -47,12 +49,29 @@
     public final j_2 player;
     public final EventBus selection;
     public final s0_2 trackSelector;
+    /** Passed as maxAttempts to keep polling until the track info is ready. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    public final int maxAttempts;
+    // Runs in the current polling cycle that found the player not ready; only touched on the
+    // handler's thread.
+    private int attempts;
+
+    /**
+     * Polls until the track info is ready, without an attempt limit.
+     */
+    public QualityTrackLoader(Handler handler, j_2 player, s0_2 trackSelector, EventBus selection, MultiDispatcher eventSink, e_2 lock) {
+        this(handler, player, trackSelector, selection, eventSink, lock, UNLIMITED_ATTEMPTS);
+    }
 
     /**
      * The tag is built from QualityTrackController's class, so the loader's log lines carry the
-     * controller's tag.
+     * controller's tag. maxAttempts bounds the number of runs that find the player not ready; once
+     * it is reached a failure event is sent instead of another repost. Zero means no limit.
      */
-    public QualityTrackLoader(Handler handler, j_2 player, s0_2 trackSelector, EventBus selection, MultiDispatcher eventSink, e_2 lock) {
+    public QualityTrackLoader(Handler handler, j_2 player, s0_2 trackSelector, EventBus selection, MultiDispatcher eventSink, e_2 lock, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.logger.getClass();
         this.tag = LogTags.a(QualityTrackController.class);
         this.handler = handler;
@@ -61,19 +80,20 @@
         this.selection = selection;
         this.eventSink = eventSink;
         this.lock = lock;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
         s0_2 trackSelector = this.trackSelector;
         // While d() returns true the player is not inspected at all and control falls through to
-        // the delayed repost, with no limit on retries.
+        // the delayed repost, which is bounded only when a maximum attempt count was given.
         boolean deferred = trackSelector.d();
         Handler handler = this.handler;
         if (!deferred) {
             m_2 mapping = this.player;
-            // A null mapped-info field is handled the same way as d() returning true: nothing is
-            // sent and the run is retried after a second.
+            // A null mapped-info field is handled the same way as d() returning true: the run
+            // counts as an attempt and is retried after a second unless the limit is reached.
             if (Objects.nonNull(mapping.c)) {
                 l_2 mappedInfo = mapping.c;
                 int i = 0;
@@ -176,12 +196,29 @@
                     ((EventBus) (PlayerContext) eventSink.target).f("QUALITY_TRACK_LOAD_FAILED_EVENT", map);
                 }
                 // Cancels any repost of this runnable still queued on the handler, so polling
-                // stops once a success or failure event is sent.
+                // stops once a success or failure event is sent. The attempt count starts over
+                // so a later poll with the same loader gets the full budget.
+                this.attempts = 0;
                 handler.removeCallbacks(this);
                 return;
             }
         }
-        // Not ready yet: try again in a second.
+        // Not ready yet: try again in a second, unless the attempt limit is used up.
+        this.attempts++;
+        if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+            this.logger.getClass();
+            Log.e(this.tag, "getQualityTrackInfo gave up after " + this.attempts + " attempts");
+            this.attempts = 0;
+            MultiDispatcher eventSink = this.eventSink;
+            eventSink.getClass();
+            HashMap map = new HashMap<>();
+            // Distinct from code 100: the track info never became readable within the limit.
+            map.put("errorCode", 101);
+            map.put("errorMessage", "QualityTrackInfo not available after " + this.maxAttempts + " attempts");
+            ((EventBus) (PlayerContext) eventSink.target).f("QUALITY_TRACK_LOAD_FAILED_EVENT", map);
+            handler.removeCallbacks(this);
+            return;
+        }
         handler.postDelayed(this, 1000L);
     }
 }
